The four driver calls that attach the current position (arrival at the pick-up point, passenger drop-off, departure, and trip end) read the MQTT service's last known location three separate times while building one request. If the service updates that location in between, the longitude and latitude sent can come from two different fixes. If the location is cleared between the check and the read, the request crashes instead of going out without a position. Each request should carry one coherent position, or none at all, taken from a single reading.

Today four methods attach a position to the request body: carpoolDriverArriveMemberStart, carpoolMemberGetOff, carpoolDriverDeparture and carpoolEndDistance. They all follow the same pattern. They test MyApplication.getInstance().getMqttService().lastLocation for null. Then they go back to the same field again to call getLongitude(), and a third time to call getLatitude(). Each coordinate is turned into a string by appending "". The only things that vary are the pair of keys (driverArrivedLon/Lat, memberGetOffLon/Lat, actualStartLon/Lat, actualEndLon/Lat) and the request they belong to.

The weakness is that lastLocation is a shared, mutable field on a long-lived service, and it is read three times. The service's job is to keep that field current, so it is probably written from a location callback that need not run on the same thread as the presenter making this call. Nothing here reads it under a lock or copies it first. The three reads can therefore see three different values.

Two concrete failures follow from that. In the first, the field holds fix A at longitude 116.40 and latitude 39.90. Between the longitude read and the latitude read it is replaced by fix B at 116.41 and 39.91. The body then goes out with driverArrivedLon "116.4" and driverArrivedLat "39.91". That is a point the driver was never at, and it is recorded as the arrival, drop-off, start or end of a paid trip. In the second, the field is non-null at the check but is cleared before getLongitude() or getLatitude() runs. The request then dies with a NullPointerException. It does not go out without coordinates, which is exactly what the null check was written to allow.

The fix is to read the field once into a local and use only that local: test it for null, then take both coordinates from the same object. A local reference cannot change under me, so both failures go away at once. Longitude and latitude always belong to one fix, and the null check guards the object that is actually dereferenced.

Because the same logic sits in four places, I want it in one small private helper in this class. The helper takes the body map and the two key names, reads lastLocation once, and puts both strings when the location is non-null. Patching each copy inline would mean four more places where someone could later go back to the field directly and bring the bug back. The helper keeps the read-once rule in one spot. It is private, so it adds nothing to ICarPoolModel and no caller is affected.

An alternative would be to synchronize on the service or to make the field volatile on the service side. That belongs to another class, and it still would not help here, because three separate reads would still see three values. The local copy is what guarantees consistency, so I keep the change inside this file.

The local needs a declared type. getLongitude() and getLatitude() are called on lastLocation, which suggests it is an android.location.Location or one of its subclasses. A subclass assigns cleanly to a Location local. I import android.location.Location for this. This is the one assumption that still has to be confirmed against the service's declaration when it compiles. If the field turns out to be some other type, the local and the import change to that type and nothing else changes.

The body must stay exactly what the server sees today in the normal case. The keys are unchanged and are still passed per call site. The values are still built with getLongitude()+"" and getLatitude()+"", so a longitude of 116.4 is still sent as "116.4". When there is no location, neither key is put, as before, so Gson still leaves both keys out rather than sending empty strings. The keys are inserted at the same point in each method, before the header map is built and before the body is serialized for the log line and for NetClient. The logged JSON and the sent JSON therefore still match.

One behaviour I deliberately keep is the crash when getMqttService() itself returns null. The existing comment on the arrival call documents that as a precondition. Turning it into a silent omission would be a separate decision about what the app should do when the service is not running, not part of making the location read consistent. The helper still calls getMqttService() the same way, and its comment says the read throws if the service is missing.

The comments have to follow the code. The block comment before the arrival call talks about "this check". It now describes a single read whose result is checked. The note about joining coordinates with "" moves into the helper, because that is where the joining now happens. The get-off, departure and end-distance comments still describe the key names and their meaning, and still hold. The end-distance comment says the position is read the same way as in the departure call, which stays true since both go through the helper. The file header says the location is taken "as it stands when the request is built", and that is now true in a stronger sense: one moment, not three.

Nothing else in these four methods moves. carpoolMemberIslate stays without a location, as its comment says. The fixed values in carpoolEndDistance, encrypt "3" and tripStatus "40", are still put before the optional end position. The check-ticket, trip-detail, order-list and route methods never touched the location and are left alone.

For the presenters, which build this class with a plain new CarPoolModelCompl() and call the public methods, nothing observable changes except the failures. A request that used to go out with a mixed pair now goes out with a matching pair. A request that used to throw when the location vanished mid-build now goes out without the two coordinate keys.

A test should pin this down by putting a Location stub behind getMqttService().lastLocation and calling each of the four methods. It should assert that the body handed to NetClient contains the right two keys with the stub's values as strings. With lastLocation null, it should assert that neither key is present and that the remaining keys are unchanged. For the race, the most reliable check is a stub whose getLongitude() swaps the service's field to a different location, or to null, as a side effect. Under the current code that gives a latitude from the second object, or a NullPointerException. Under the new code both values come from the first stub and the request is still built.

@@ -9,6 +9,8 @@
  */
 package com.tt.travel_and_driver.carpool.model.impl;
 
+import android.location.Location;
+
 import com.orhanobut.logger.Logger;
 import com.tt.travel_and_driver.base.MyApplication;
 import com.tt.travel_and_driver.carpool.model.ICarPoolModel;
@@ -28,6 +30,24 @@
 public class CarPoolModelCompl implements ICarPoolModel {
 
     /**
+     * Reads the MQTT service's lastLocation once and, when it is not null, puts its longitude and
+     * latitude into the body under the given keys. Both values come from that single read, so they
+     * always belong to the same fix even if the service replaces or clears the field while the
+     * body is being built. When there is no location, neither key is added rather than sent empty.
+     * getMqttService() has to return an object here, or the read throws.
+     */
+    private void putLastLocation(Map<String, Object> map, String lonKey, String latKey) {
+        Location location = MyApplication.getInstance().getMqttService().lastLocation;
+        if (location!=null)
+        {
+            // Each coordinate becomes a string by joining it with "", so a longitude of 116.4 is
+            // sent as "116.4".
+            map.put(lonKey,location.getLongitude()+"");
+            map.put(latKey,location.getLatitude()+"");
+        }
+    }
+
+    /**
      * 接单
      * @param tripOrderId
      * @param callback
@@ -133,16 +153,11 @@
         map.put("tripId",tripId);
         map.put("pieceId",pieceId);
 
-        // The position comes from the lastLocation field of the MQTT service. When it is null,
-        // both coordinate keys are left out of the body rather than sent empty. getMqttService()
-        // has to return an object here, or this check throws.
-        if (MyApplication.getInstance().getMqttService().lastLocation!=null)
-        {
-            // Each coordinate becomes a string by joining it with "", so a longitude of 116.4 is
-            // sent as "116.4".
-            map.put("driverArrivedLon",MyApplication.getInstance().getMqttService().lastLocation.getLongitude()+"");
-            map.put("driverArrivedLat",MyApplication.getInstance().getMqttService().lastLocation.getLatitude()+"");
-        }
+        // The position comes from the lastLocation field of the MQTT service, read once so both
+        // coordinates belong to the same fix. When it is null, both coordinate keys are left out
+        // of the body rather than sent empty. getMqttService() has to return an object here, or
+        // the read throws.
+        putLastLocation(map, "driverArrivedLon", "driverArrivedLat");
 
 
         Map<String, String> headMap=new HashMap<>();
@@ -164,13 +179,9 @@
         map.put("tripId",tripId);
         map.put("pieceId",pieceId);
 
-        if (MyApplication.getInstance().getMqttService().lastLocation!=null)
-        {
-            // Uses the same optional location step as the arrival call, under the memberGetOff
-            // keys, so the position is the one held when the drop-off request is built.
-            map.put("memberGetOffLon",MyApplication.getInstance().getMqttService().lastLocation.getLongitude()+"");
-            map.put("memberGetOffLat",MyApplication.getInstance().getMqttService().lastLocation.getLatitude()+"");
-        }
+        // Uses the same optional location step as the arrival call, under the memberGetOff
+        // keys, so the position is the one held when the drop-off request is built.
+        putLastLocation(map, "memberGetOffLon", "memberGetOffLat");
 
 
         Map<String, String> headMap=new HashMap<>();
@@ -204,12 +215,8 @@
         map.put("driverId",SPUtils.getString("driverId",""));
         map.put("tripId",tripId);
 
-        if (MyApplication.getInstance().getMqttService().lastLocation!=null)
-        {
-            // When a position exists, it is sent as the actual start point of the trip.
-            map.put("actualStartLon",MyApplication.getInstance().getMqttService().lastLocation.getLongitude()+"");
-            map.put("actualStartLat",MyApplication.getInstance().getMqttService().lastLocation.getLatitude()+"");
-        }
+        // When a position exists, it is sent as the actual start point of the trip.
+        putLastLocation(map, "actualStartLon", "actualStartLat");
 
         Map<String, String> headMap=new HashMap<>();
         headMap.put("headerKey","UUID");
@@ -232,13 +239,9 @@
         map.put("tripStatus","40");
 
 
-        if (MyApplication.getInstance().getMqttService().lastLocation!=null)
-        {
-            // When a position exists, it is sent as the actual end point, read the same way as in
-            // the departure call.
-            map.put("actualEndLon",MyApplication.getInstance().getMqttService().lastLocation.getLongitude()+"");
-            map.put("actualEndLat",MyApplication.getInstance().getMqttService().lastLocation.getLatitude()+"");
-        }
+        // When a position exists, it is sent as the actual end point, read the same way as in
+        // the departure call.
+        putLastLocation(map, "actualEndLon", "actualEndLat");
 
         Map<String, String> headMap=new HashMap<>();
         headMap.put("headerKey","UUID");
